When the update check fails, because the server cannot be reached, returns an error or has no desktop release information, the update dialog only shows the failure text and a close button. The only way to try again is to close the dialog and open it again from the main window. The dialog should offer a "重新检查" (check again) button that reruns the check in place. It should only be clickable after a failed check and never while a check is still running. The download button should only ever offer the link from the latest result.

Today the dialog starts a single check from its constructor. `check()` hands `UpdateChecker::fetch` to `Async.run` and gets back one of three outcomes. A null `info` replaces the area with the "检查失败或服务端暂未提供桌面版更新信息" text. An error replaces it with "检查失败：" plus `LoginPanel.errMsg(err)`. A real result prints the versions and, when `hasUpdate` holds and a link exists, enables `btnDownload` and attaches its listener. In both failure cases the footer stays as it was: the download button is disabled and only "关闭" does anything. A user who hit a passing network error has to close the dialog. The main window builds a fresh `UpdateDialog` for every click of its update action, so reopening means starting over.

The dialog already has the right shape for a retry, because all of the work sits in the parameterless `check()`. Calling it a second time is the natural fix. The obstacle is a comment inside `check()` that says only one listener is ever attached because `check()` runs once per dialog. That is true now. A retry would make it false, and every successful rerun would stack another `open(url)` listener on `btnDownload`. One click would then open several browser windows, some possibly with an older link.

So I move the download listener out of `check()` and into the constructor, where it is attached exactly once. The link lives in a new field, `downloadUrl`. The listener reads it when clicked and only calls `open` when it is non-empty. `check()` then only records the link and enables the button. The other route would be to strip listeners from `btnDownload` before adding a new one. That is clumsy with a button built by `Ui.primary`, which may attach listeners of its own, so I don't take it.

The retry button is a plain button, `btnRetry`, built with `Ui.plain("重新检查", 1.0)` like "关闭". It sits between the download button and the close button in the right-aligned footer. It starts disabled and its listener simply calls `check()`. I want it enabled only after a failure. After a successful check there is nothing to retry, and a button that reruns the same request would add clutter for no gain.

`check()` has to begin from a clean state so that a rerun behaves like the first run. At entry it clears `downloadUrl`, disables both `btnDownload` and `btnRetry`, and puts the placeholder "当前版本 v… / 正在检查…" back in the area. That placeholder used to be set in the constructor, so I move it into `check()` together with its comment. The first run, started from the constructor, still shows the same text before the dialog becomes visible. Disabling the retry button at entry also stops a second click from starting a parallel fetch whose callbacks could arrive out of order. Clearing `downloadUrl` means a stale link from an earlier run is never offered. A successful check does not re-enable `btnRetry`, so nothing can fire during the callback either.

The two failure paths each enable `btnRetry` after setting their text. In the null branch that goes just before the existing `return`. The error callback is a single expression today, so it becomes a block with the same `area.setText` call and the enable. The messages themselves do not change.

Take a first check where fetch throws. Today the area reads "当前版本 vX / 检查失败：…", the download button is dead, and the user must close and reopen. With the retry button, the same text appears and "重新检查" becomes clickable. Clicking it shows "正在检查…" again, with download and retry both disabled. Suppose the second attempt returns `hasUpdate` with an empty `url` and a non-empty `jarUrl`. The existing rule that the download page wins over the jar link picks `jarUrl`, stores it in `downloadUrl` and enables the download button, while the retry button stays disabled. Now take a second attempt that returns `hasUpdate` with both links empty. The area shows the update details, the download button stays disabled, and `downloadUrl` stays "". That matches today's "button stays disabled" behaviour, so I extend that comment to mention the field.

Other places need small corrections too. The class header says the button's listener hands "that link" to the browser. It should now say the listener is attached once and reads the link from the latest check, and that a failed check enables the retry button. The comment about the single listener inside `check()` goes away with the `addActionListener` call it described. The constructor comment about the check running through `invokeLater` while the modal loop is open still holds, because retries are started from a button on that same event thread.

Callers are unaffected. The main window still does `new UpdateDialog(this).setVisible(true)`, and the test obtains the dialog through `Stub.showing(UpdateDialog.class)`. Neither touches the buttons or `check()` directly, and no public name changes. Because `check()` now does its own setup, the constructor also calls `UpdateChecker` exactly as before, once.

A test should pin down three behaviours with a stubbed fetch. After a failing fetch, the retry button is enabled and the download button is not. After a retry that succeeds with a link, only the download button is enabled, and one click opens the browser once rather than once per check. During a pending fetch, both buttons are disabled.

@@ -3,8 +3,9 @@
  * constructor builds the layout with the download button disabled and then calls check(), which
  * runs UpdateChecker.fetch on a background thread through Async. The result is delivered back on
  * the event thread, where it replaces the placeholder text and enables the download button only
- * when a link is present. The button's listener then hands that link to the system browser through
- * open().
+ * when a link is present. The button's listener, attached once in the constructor, hands the link
+ * recorded by the latest check to the system browser through open(). When a check fails, the retry
+ * button is enabled so the user can run check() again without reopening the dialog.
  */
 package im.rstg.lc.desktop.ui;
 
@@ -33,6 +34,10 @@
      * Stays disabled unless check() finds a newer version that comes with a usable link.
      */
     private final JButton btnDownload = Ui.primary("前往下载", 1.0);
+    /** Enabled only after a failed check; runs check() again in place. */
+    private final JButton btnRetry = Ui.plain("重新检查", 1.0);
+    /** Link found by the most recent check, or empty when there is none. */
+    private String downloadUrl = "";
 
     public UpdateDialog(JFrame owner) {
         super(owner, "检查更新", true);
@@ -44,16 +49,22 @@
         area.setEditable(false);
         area.setOpaque(false);
         area.setFont(Theme.font(1.0));
-        // Placeholder text shown until the background check calls back and overwrites the area.
-        area.setText("当前版本 v" + Constants.DESKTOP_VERSION + "\n正在检查…");
         root.add(area, BorderLayout.CENTER);
 
         JPanel foot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         foot.setOpaque(false);
         btnDownload.setEnabled(false);
+        // A single listener for the dialog's lifetime; it reads whichever link the latest check
+        // recorded, so retries never stack extra listeners.
+        btnDownload.addActionListener(e -> {
+            if (!downloadUrl.isEmpty()) open(downloadUrl);
+        });
+        btnRetry.setEnabled(false);
+        btnRetry.addActionListener(e -> check());
         JButton close = Ui.plain("关闭", 1.0);
         close.addActionListener(e -> dispose());
         foot.add(btnDownload);
+        foot.add(btnRetry);
         foot.add(close);
         root.add(foot, BorderLayout.SOUTH);
         setContentPane(root);
@@ -67,11 +78,19 @@
     }
 
     private void check() {
+        // Every run starts from a clean state with both buttons disabled, so a retry cannot be
+        // clicked again while a check is in flight and a stale link is never offered.
+        downloadUrl = "";
+        btnDownload.setEnabled(false);
+        btnRetry.setEnabled(false);
+        // Placeholder text shown until the background check calls back and overwrites the area.
+        area.setText("当前版本 v" + Constants.DESKTOP_VERSION + "\n正在检查…");
         Async.run(UpdateChecker::fetch, info -> {
             // A null result covers a non-200 response, any exception inside fetch, and a reply
             // with no desktop_latest.
             if (info == null) {
                 area.setText("当前版本 v" + Constants.DESKTOP_VERSION + "\n\n检查失败或服务端暂未提供桌面版更新信息。\n请稍后再试或访问 " + Constants.WEB_BASE);
+                btnRetry.setEnabled(true);
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -85,18 +104,20 @@
                 if (info.size > 0) sb.append("大小：").append(info.size / 1024 / 1024).append(" MB\n");
                 area.setText(sb.toString());
                 // The download page wins over the jar link. If both are empty the button stays
-                // disabled.
+                // disabled and downloadUrl stays empty.
                 String url = info.url.isEmpty() ? info.jarUrl : info.url;
                 if (!url.isEmpty()) {
+                    downloadUrl = url;
                     btnDownload.setEnabled(true);
-                    // Only one listener is ever attached, because check() runs once per dialog.
-                    btnDownload.addActionListener(e -> open(url));
                 }
             } else {
                 sb.append("\n已是最新版本。\n");
                 area.setText(sb.toString());
             }
-        }, err -> area.setText("当前版本 v" + Constants.DESKTOP_VERSION + "\n\n检查失败：" + LoginPanel.errMsg(err)));
+        }, err -> {
+            area.setText("当前版本 v" + Constants.DESKTOP_VERSION + "\n\n检查失败：" + LoginPanel.errMsg(err));
+            btnRetry.setEnabled(true);
+        });
     }
 
     private void open(String url) {
